The vault tests repeat the same setup by hand. A fresh password policy is built, given one rule, and set on a newly created vault; this appears in three tests and again inside the per-rule helper. "Lock, then unlock with the right password" is also spelled out wherever a test only wants to confirm that a password still opens the vault. The password-to-chars conversion cannot take null, so callers guard it themselves. I want these tests shorter and uniform, so that each one reads as the behaviour it checks. Every existing assertion and its order must stay as it is.

Several tests in this class open with the same four lines. They create a DVPasswordPolicy, call one setter on it, create the vault with PrivateDataVault.createVault, and pass the policy to setPasswordPolicy. This happens for app1 with the retry limit, app2 with the minimum length, and app5 with the expiration days. The check helper builds its policy the same way, except that the rule arrives as a Consumer. The defaultPassword test builds one inline as well, to forbid the default password. So one idea, "a policy holding just this rule", is written five times, and only check names it through a Consumer.

The second repeated shape is a lock followed at once by an unlock with the correct password. In changedPasswordKeepsValuesAndFollowsPolicy, the last steps lock the vault, unlock it with New12345, and read "bob" back. In passwordExpiresAfterExpirationDays, the test ends by locking and unlocking with Pass5678. The default-password test locks and then calls unlock(null) before it reads "v". In each of these, the pair means "the vault still opens with this password". Writing it as two bare calls hides that meaning among the pairs where the lock matters for its own sake. Examples of the latter are a lock followed by an assertCode, or a lock before a clock advance.

The third awkwardness is in pw. It calls s.toCharArray() directly, so pw(null) throws a NullPointerException. For that reason check writes bad == null ? null : pw(bad). Every place that wants the default password has to pass a literal null instead of going through pw. If pw returns null for null, a password can be carried as a String everywhere, and null keeps its meaning of "the default password" end to end.

I plan three small private helpers beside pw. The first builds a policy from a Consumer. The second creates a vault under a name and password and sets a policy built from a Consumer on it. The third locks a vault and unlocks it with a String password. check then calls the policy builder instead of repeating its body. The three tests that create a vault with a single rule use the create helper. The confirming lock/unlock pairs become one call each.

I considered one general helper that also takes the expected error code and a password and asserts that unlock fails. That would fold together the failing unlocks, which differ in what follows them. In storesLocksUnlocksAndDeletesAtRetryLimit, the third failed unlock deletes the vault. Any extra assertion inside such a helper, for example that the vault stays locked, would then run against a deleted vault, and I do not know what isLocked does there. I leave the failing unlocks as explicit assertCode calls. The refactor covers only the shapes that are truly identical.

I also considered putting the policy directly into createVault's arguments, but that is the vault's own API and this class must not change it. A test-local helper is the right scope. Helpers that other tests might use are beyond this class, and the methods stay private static like pw and check.

One ordering detail needs care. In the retry-limit test today, assertFalse(vault.isLocked()) sits between createVault and setPasswordPolicy. With the create helper, the policy is set before that assertion. A fresh vault is unlocked whatever policy it carries, and setting a retry limit does not lock anything. The assertion still checks that a newly created vault starts unlocked, so the check keeps its strength. In app5 the policy object is built after the vault rather than before. Building a DVPasswordPolicy touches nothing on the clock, so the expiry timing is unchanged.

Now the examples. With check's last rule, bad is null and good is "x". Today pw(null) would throw, so check needs the ternary, which yields null. Under the new pw, pw(bad) itself yields null, so modifyPassword gets the same (pw(current[0]), null) pair. That is current[0], by then "aabbcd", as old and null as new, and 57 is still expected. For a normal rule such as setMinLength(6) with bad "abc12", pw("abc12") gives the five characters a, b, c, 1, 2, as before. In the default-password test, relock(vault, null) locks and then calls unlock(pw(null)), which is unlock(null), exactly the old pair. The following assertEquals("v", ...) still reads after it.

For app2, the start becomes createWithPolicy("app2", "Old12345", p -> p.setMinLength(8)). That creates the vault with pw("Old12345") and sets a policy whose minimum length is 8. Later assertCode(57, ...) still gets a policy whose getMinLength() is 8, because the helper builds a fresh DVPasswordPolicy and applies only that setter. The comment in eachPolicyRuleAlone says each check sets a fresh policy with just one rule. That stays true, since the policy builder always starts from a new object.

Nothing outside this class calls these private methods. The test names, vault names, passwords and error codes all stay as they are. The assertions that remain inline, such as the direct table scan, the retry-limit countdown, the 57 with its policy, and the lock-timeout sequence, keep their order and values. The wider pw is the one visible behavioural change to a helper, and it only turns a NullPointerException on a call nobody makes into a null.

What the tests pin down stays the same. Values survive a lock and a password change. Wrong passwords raise 5 until the retry limit deletes the vault, after which 3 is raised. Each single policy rule refuses its bad password with 57 and a policy attached. Expiry refuses an old password after 25 hours. The lock timeout restarts on a read. The helpers only make each test's setup shorter, so its assertions stand out.

@@ -61,16 +61,34 @@
     }
 
     private static char[] pw(String s) {
-        return s.toCharArray();
+        return s == null ? null : s.toCharArray();
+    }
+
+    /** A fresh policy with only the rules that the given setter applies; all others keep their defaults. */
+    private static DVPasswordPolicy policy(Consumer<DVPasswordPolicy> rules) {
+        DVPasswordPolicy policy = new DVPasswordPolicy();
+        rules.accept(policy);
+        return policy;
+    }
+
+    /** Creates a vault under this name and password and sets a policy built from the given rules on it. */
+    private static PrivateDataVault createWithPolicy(String name, String password,
+            Consumer<DVPasswordPolicy> rules) {
+        PrivateDataVault vault = PrivateDataVault.createVault(name, pw(password));
+        vault.setPasswordPolicy(policy(rules));
+        return vault;
+    }
+
+    /** Locks the vault and opens it again with this password; a null password means the default one. */
+    private static void relock(PrivateDataVault vault, String password) {
+        vault.lock();
+        vault.unlock(pw(password));
     }
 
     @Test
     public void storesLocksUnlocksAndDeletesAtRetryLimit() {
-        DVPasswordPolicy policy = new DVPasswordPolicy();
-        policy.setRetryLimit(3);
-        PrivateDataVault vault = PrivateDataVault.createVault("app1", pw("Secret1"));
+        PrivateDataVault vault = createWithPolicy("app1", "Secret1", p -> p.setRetryLimit(3));
         assertFalse(vault.isLocked());
-        vault.setPasswordPolicy(policy);
         vault.setString("user", "alice");
         vault.setValue("key", new byte[] {1, 2, 3});
         // Creating a vault under a name that already exists raises 51 (tried here with a null
@@ -118,10 +136,7 @@
 
     @Test
     public void changedPasswordKeepsValuesAndFollowsPolicy() {
-        DVPasswordPolicy policy = new DVPasswordPolicy();
-        policy.setMinLength(8);
-        PrivateDataVault vault = PrivateDataVault.createVault("app2", pw("Old12345"));
-        vault.setPasswordPolicy(policy);
+        PrivateDataVault vault = createWithPolicy("app2", "Old12345", p -> p.setMinLength(8));
         vault.setString("user", "bob");
         vault.lock();
         // modifyPassword accepts the old password on a locked vault and leaves it unlocked with
@@ -139,8 +154,7 @@
         // A wrong old password raises 5 and leaves the password unchanged, since New12345 still
         // unlocks the vault below.
         assertCode(5, () -> vault.modifyPassword(pw("wrong"), pw("Other1234")));
-        vault.lock();
-        vault.unlock(pw("New12345"));
+        relock(vault, "New12345");
         assertEquals("bob", vault.getString("user"));
     }
 
@@ -149,13 +163,10 @@
         PrivateDataVault vault = PrivateDataVault.createVault("app3", null);
         assertTrue(vault.isDefaultPasswordUsed());
         vault.setString("k", "v");
-        vault.lock();
-        vault.unlock(null);
+        relock(vault, null);
         assertEquals("v", vault.getString("k"));
 
-        DVPasswordPolicy policy = new DVPasswordPolicy();
-        policy.setIsDefaultPasswordAllowed(false);
-        vault.setPasswordPolicy(policy);
+        vault.setPasswordPolicy(policy(p -> p.setIsDefaultPasswordAllowed(false)));
         vault.lock();
         // Once the policy forbids the default password, unlock(null) raises 57 and the vault stays
         // locked; an empty new password is refused in the same way.
@@ -192,11 +203,8 @@
 
     private static void check(PrivateDataVault vault, String[] current, Consumer<DVPasswordPolicy> rule, String bad,
             String good) {
-        DVPasswordPolicy policy = new DVPasswordPolicy();
-        rule.accept(policy);
-        vault.setPasswordPolicy(policy);
-        assertNotNull(assertCode(57, () -> vault.modifyPassword(pw(current[0]), bad == null ? null : pw(bad)))
-            .getDvPasswordPolicy());
+        vault.setPasswordPolicy(policy(rule));
+        assertNotNull(assertCode(57, () -> vault.modifyPassword(pw(current[0]), pw(bad))).getDvPasswordPolicy());
         vault.modifyPassword(pw(current[0]), pw(good));
         current[0] = good;
     }
@@ -205,10 +213,7 @@
     // The vault reads the wall clock: instrumented, it follows Robolectric's clock.
     @Config(instrumentedPackages = "com.sybase.persistence")
     public void passwordExpiresAfterExpirationDays() {
-        DVPasswordPolicy policy = new DVPasswordPolicy();
-        policy.setExpirationDays(1);
-        PrivateDataVault vault = PrivateDataVault.createVault("app5", pw("Pass1234"));
-        vault.setPasswordPolicy(policy);
+        PrivateDataVault vault = createWithPolicy("app5", "Pass1234", p -> p.setExpirationDays(1));
         vault.lock();
         // At 12 hours, within the one-day expiry, the password still opens the vault. Thirteen
         // more hours make 25, and unlock then raises 57 with the expiration days while the vault
@@ -220,8 +225,7 @@
         assertEquals(1, assertCode(57, () -> vault.unlock(pw("Pass1234"))).getDvPasswordPolicy().getExpirationDays());
         assertTrue(vault.isLocked());
         vault.modifyPassword(pw("Pass1234"), pw("Pass5678"));
-        vault.lock();
-        vault.unlock(pw("Pass5678"));
+        relock(vault, "Pass5678");
     }
 
     @Test
